A mission carries a current event count and a target count, but nothing on it says how far along the mission is. Any screen that wants a progress bar or a "3/5" label has to do its own arithmetic and cope with a target of zero, a count past the target, and a finished mission whose counts lag behind its status. The status values also have no names. Let a mission report its own progress as a percentage, a short label and an amount still to do, with named statuses. Existing getters and setters must keep behaving as they do today.

The bean holds everything needed to describe progress, yet offers only the raw parts. `getMission_event_count_now` and `getMission_event_count` hand back whatever was set, and the comment on the two fields says outright that the class never compares them or checks that one stays within the other. The comment on `mission_status` likewise admits that its values have no names. Whoever wants to show progress has to combine three loosely defined ints and decide what each odd combination means.

The meaning of the status is already settled in practice. The mission list treats 0 as in progress and 1 as completed with the reward not yet claimed, and it sets the value to 2 once a claim goes through. I therefore name exactly those three values and invent no others. The constants are plain ints and not an enum, because the getter and setter deal in int and the value probably arrives from the server in that form.

The status matters to progress because it can disagree with the counts. Claiming a reward changes the status through the setter, and that setter touches nothing else, so a mission can sit at status 2 while its counts still say 2 of 5. A bar drawn from the counts alone would show a claimed mission as less than half done. So I want one small question on the bean, `hasFinished`, which is true for the two statuses that follow completion, and I let it take precedence over the counts.

For everything else the counts decide. A private helper works out the reached count: the target when the mission has finished, otherwise the current count held between zero and the target. The percentage, the label and the remaining amount all build on it, so the three cannot contradict each other on one screen.

Take a mission at status 0 with 3 of 5 events. Today a caller gets 3 and 5 and must do the rest. With the new methods the same mission gives 60 for the percentage, "3/5" for the label and 2 remaining. Now take 7 of 5 at status 0, which the setters accept without complaint. Joining the two getters by hand gives "7/5", and dividing them gives 140 percent. The new methods give "5/5", 100 and 0, while `getMission_event_count_now` still returns 7.

A target of zero is the case most likely to hurt, since both counts are 0 until set and a naive division would throw an `ArithmeticException`. I treat a target that is not positive as no target at all. `hasEventCount` says so, the label is an empty string, the remaining amount is 0, and the percentage is 0 unless the mission has finished, when it is 100. A remaining amount of 0 is therefore not proof of completion, and the comment on that method has to point back to `hasFinished`.

Rounding deserves a deliberate choice. I round down, so 2 of 3 gives 66 and 199 of 200 gives 99, and an unfinished mission shows 100 only when its count has really reached the target. The multiplication by 100 is done in long, because a count of 30 million would already overflow an int at that step. The result always lies between 0 and 100, so the cast back to int is safe.

A mission at status 0 whose count has reached its target reads 100 percent but does not report itself as finished. I think that is right: the counts describe the events, while the status decides whether a reward can be claimed, and guessing the second from the first could offer a reward too early. An unknown status such as 7 is treated as unfinished for the same reason, and progress then comes from the counts.

The other obvious approach is to clamp inside the setters, so that the stored values are always sensible. I reject it because it would change what the existing getters return, and because the result would depend on the order of the calls: setting the current count before the target would clamp it against 0. Deriving the answers on demand leaves the stored values alone, and they are right whichever setter ran first. It also adds no instance field that could go stale.

The method names avoid the `get` and `is` prefixes on purpose. Beans like this are probably filled from JSON, and some mappers treat any such method as a property when they write the object out again. Names like `eventProgressPercent` keep the derived values out of that. The cost is a slight departure from the `getMission_` pattern, which I accept because these are not stored properties.

Serialization needs one honest caveat. The class implements `Serializable`, and I find no declared `serialVersionUID` around the class header, so the runtime probably computes one, and new public constants and methods alter that computed value. Passing a mission between screens of the same build is unaffected, but bytes written to disk by an earlier build would no longer load. Whether anything stores missions that way still has to be checked before release; declaring a freshly chosen id now would not rescue such data either.

Some comments have to follow the code. The file header claims there is no logic between getters and setters, the status comment says there are no named values, and the count comment says the counts are never compared; all three would become false. Tests should pin down 3 of 5, 7 of 5, a negative current count, a zero target both unfinished and finished, statuses 1 and 2 with lagging counts, an unknown status, the rounding of 199 of 200, and one count large enough to overflow int arithmetic. They should also assert that the raw getters return exactly what was set after the progress methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one mission's descriptive strings, an int status and two int event counts, each behind a
- * plain getter and setter with no logic between them. Every field is a String or an int, so
+ * plain getter and setter that keep the value as it is. A few read-only methods work out the
+ * mission's progress from the status and the counts. Every field is a String or an int, so
  * instances can go through Java serialization as they are.
  */
 package com.gm88.v2.bean;
@@ -8,6 +9,21 @@
 import java.io.Serializable;
 
 public class Mission implements Serializable {
+
+    /**
+     * The mission is still being worked on.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * The mission is completed, but its reward has not been claimed yet.
+     */
+    public static final int STATUS_REWARD_PENDING = 1;
+
+    /**
+     * The mission is completed and its reward has been claimed.
+     */
+    public static final int STATUS_REWARD_CLAIMED = 2;
 
     private String mission_id;
     private String mission_img;
@@ -16,7 +32,8 @@
     private String mission_link;
 
     /**
-     * An int with no named values in this class; it is 0 until set.
+     * Normally one of the STATUS_ constants; it is STATUS_IN_PROGRESS until set. Any other value
+     * is kept as it is and counts as not finished.
      */
     private int mission_status;
 
@@ -72,6 +89,14 @@
         this.mission_status = mission_status;
     }
 
+    /**
+     * True once the mission is completed, whether or not its reward has been claimed. Only the
+     * status decides this, never the event counts.
+     */
+    public boolean hasFinished() {
+        return mission_status == STATUS_REWARD_PENDING || mission_status == STATUS_REWARD_CLAIMED;
+    }
+
     public String getMission_event() {
         return mission_event;
     }
@@ -102,6 +127,10 @@
         this.mission_text = mission_text;
     }
 
+    /**
+     * The count exactly as it was set, which may lie beyond the target. For display use
+     * eventProgressText or eventProgressPercent.
+     */
     public int getMission_event_count_now() {
         return mission_event_count_now;
     }
@@ -119,8 +148,53 @@
     }
 
     /**
-     * Both counts are 0 until set, and the class never compares them or checks that one stays
-     * within the other.
+     * True if the mission has a target count to measure progress against.
+     */
+    public boolean hasEventCount() {
+        return mission_event_count > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A finished mission is always at 100; an unfinished
+     * one without a target count is at 0.
+     */
+    public int eventProgressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (!hasEventCount()) {
+            return 0;
+        }
+        return (int) (reachedEventCount() * 100L / mission_event_count);
+    }
+
+    /**
+     * Progress as "reached/target", or an empty string if there is no target count.
+     */
+    public String eventProgressText() {
+        if (!hasEventCount()) {
+            return "";
+        }
+        return reachedEventCount() + "/" + mission_event_count;
+    }
+
+    /**
+     * Events still to do. This is also 0 without a target count, so use hasFinished to find out
+     * whether the mission is completed.
+     */
+    public int remainingEventCount() {
+        return Math.max(0, mission_event_count) - reachedEventCount();
+    }
+
+    private int reachedEventCount() {
+        int reached = hasFinished() ? mission_event_count
+                : Math.min(mission_event_count_now, mission_event_count);
+        return Math.max(0, reached);
+    }
+
+    /**
+     * Both counts are 0 until set and are stored unchecked, so one may exceed the other. Only the
+     * results of the progress methods are kept within the target.
      */
     private int mission_event_count_now;
     private int mission_event_count;
